Every screen that shares through this helper sends the same generic content: the app name as the title, one of two fixed summary sentences, and the app's share link. The station detail screen can only share the app in general, not the station the user is looking at. Callers should be able to give their own title, summary and link before opening the share sheet. Anything they leave out should keep today's value, so screens that set nothing share exactly what they share now. The custom content must reach QQ, Qzone, WeChat chat and WeChat timeline alike.

Today the text of every share is fixed. The QQ branch of shareqq and the Qzone branch put "title" from R.string.app_name, "summary" from the description field and "targetUrl" from R.string.SHARE_RUL into the bundle. shareWeiXin builds a WXWebpageObject whose webpageUrl is also R.string.SHARE_RUL, and sets msg.title to the app name and msg.description to wxDescription. description and wxDescription are package-private fields initialised to literals, and the title and link come straight from resources at the moment of the call. A caller holding a ShareHelper has no way to change any of them. The helper is built in both the user fragment and the station detail activity, and both call shareApp, so a station share looks the same as a share from the profile page.

What I want is one public entry point that replaces the title, summary and link for all four targets together. It should fill in only the parts the caller supplies. I am adding setShareContent(String title, String summary, String targetUrl). A null argument leaves that part alone, so a caller can change just the summary or just the link. I considered a second constructor taking the three strings. That would force every caller to decide all three up front, and it would duplicate the path setup in the existing constructor. A setter keeps the existing constructor and its two callers untouched.

For the title and link I add two private fields, shareTitle and shareUrl, which start as null. Two private getters, getShareTitle and getShareUrl, return the field when it is set and otherwise the same resource lookups the code makes today. I deliberately do not copy the resource strings into the fields in the constructor. Resolving them lazily keeps the current behaviour of reading them at share time, and null stays a clean "not set" marker.

The summary is different because two fields already hold it: description for QQ and Qzone, wxDescription for WeChat. When a summary is given, setShareContent writes it into both. The point of the feature is that one piece of content goes to every target. Keeping two separate summaries would mean either two more parameters or a surprise where WeChat still shows the generic sentence. The comment above description says it is the QQ summary and wxDescription is the WeChat text. That stays true, but I will extend the comment to say that setShareContent can replace both. I will also add a sentence to the header comment so the override is documented where the flow is described.

Then the share paths use the getters. In the QQ branch, "title" and "targetUrl" switch to getShareTitle() and getShareUrl(), and the Qzone branch does the same. In shareWeiXin, webpageUrl and msg.title switch too. "appName" keeps the real app name in both QQ branches, because it identifies the sending app, not the content. The image path, cflag, req_type, transaction and scene values stay as they are.

Timing matters. The QQ bundle is filled inside a task posted to the main thread when a button is clicked. The WeChat message is built in a background task, also started from the click. So the values are read at click time, not when the dialog is built. Calling setShareContent before shareApp is the intended use. Calling it while the dialog is open would also take effect on the next button press. The WeChat task reads the fields from another thread, but the write happens before the click that starts that task, so in practice it sees the new values. I will still tell callers in the javadoc to set content before shareApp.

Settings last as long as the ShareHelper does. The station detail activity keeps its helper in a field, so a second share from the same screen reuses the last content. That is the behaviour I want for a screen about one station. Passing null does not reset a value to the default. There is no reset, and I am not adding one until a caller needs it.

An example. For a helper where setShareContent is never called, the QQ bundle has title equal to the app_name string, summary "新能源车辆扫码充电" and targetUrl equal to the SHARE_RUL string. The WeChat message has description "新能源车辆充电". That is the same as today. After setShareContent(null, "站点充电", null), the QQ and Qzone summary is "站点充电" instead of "新能源车辆扫码充电", and the WeChat description is "站点充电" instead of "新能源车辆充电". Title and link still come from resources. After a call with a station name as title and a station page as link, all four targets carry that title and link.

Nothing outside this class has to change for existing behaviour. The two callers keep constructing the helper with a context and listener and calling shareApp. The isShareReuslt flag and the dialog code are untouched, so the main activity and the existing dialog tests are unaffected.

A test should pin down three things. With no call, the getters return the resource strings and the two summary fields keep their literals. A non-null summary replaces both description and wxDescription. A null argument in one slot leaves an earlier value in that slot as it was. Checking the QQ bundle contents would be the ideal end-to-end assertion, but that depends on the Tencent SDK. Asserting on the getters and fields is the practical level here.

@@ -5,7 +5,8 @@
  * Each dialog button routes through Sharelistener to shareqq or shareWeiXin with type "1" or "2".
  * Both share paths read that same file through path, so the copy has to finish before the dialog
  * appears. The static isShareReuslt flag is set once the dialog is shown and cleared when it is
- * dismissed.
+ * dismissed. setShareContent can replace the title, summary and link used by all four targets;
+ * parts that are never set keep the app name, the built-in summaries and R.string.SHARE_RUL.
  */
 package com.belmedor.charger_zz.util;
 
@@ -62,10 +63,17 @@
      */
     private MyIUiListener listener;
     /**
-     * Summary text for both QQ targets; wxDescription is the text used for WeChat.
+     * Summary text for both QQ targets; wxDescription is the text used for WeChat. A summary
+     * passed to setShareContent replaces both.
      */
     String description = "新能源车辆扫码充电";
     String wxDescription = "新能源车辆充电";
+    /**
+     * Title and link set through setShareContent; while null, the app name and
+     * R.string.SHARE_RUL are used.
+     */
+    private String shareTitle;
+    private String shareUrl;
     private String path;
     public String lccpath;
     public static boolean isShareReuslt = false;
@@ -203,6 +211,32 @@
         mDialog.getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Replaces the title, summary and link shared to QQ, Qzone and WeChat. A null argument keeps
+     * the current value for that part. Call before shareApp; the values are read when a share
+     * button is pressed.
+     */
+    public void setShareContent(String title, String summary, String targetUrl) {
+        if (title != null) {
+            shareTitle = title;
+        }
+        if (summary != null) {
+            description = summary;
+            wxDescription = summary;
+        }
+        if (targetUrl != null) {
+            shareUrl = targetUrl;
+        }
+    }
+
+    private String getShareTitle() {
+        return shareTitle != null ? shareTitle : mContext.getResources().getString(R.string.app_name);
+    }
+
+    private String getShareUrl() {
+        return shareUrl != null ? shareUrl : mContext.getString(R.string.SHARE_RUL);
+    }
+
     public void dimissDialog() {
         // Does nothing when no dialog has been shown yet or it is already closed.
         if (mDialog != null && mDialog.isShowing()) {
@@ -253,9 +287,9 @@
                 // one-element list.
                 if (type.equals("1")) {
                     params.putInt("cflag", 6);
-                    params.putString("title", mContext.getResources().getString(R.string.app_name));
+                    params.putString("title", getShareTitle());
                     params.putString("summary", description);
-                    params.putString("targetUrl", mContext.getString(R.string.SHARE_RUL));
+                    params.putString("targetUrl", getShareUrl());
                     params.putString("imageUrl", path);
                     params.putString("appName", mContext.getResources().getString(R.string.app_name));
                     AppContext.getTencent().shareToQQ((Activity) mContext, params, listener);
@@ -264,11 +298,11 @@
                     params.putInt("req_type", 1);
                     params.putString("appName", mContext.getResources().getString(R.string.app_name));
                     // 标题
-                    params.putString("title", mContext.getResources().getString(R.string.app_name));
+                    params.putString("title", getShareTitle());
                     // 摘要
                     params.putString("summary", description);
                     // 内容地址
-                    params.putString("targetUrl", mContext.getString(R.string.SHARE_RUL));
+                    params.putString("targetUrl", getShareUrl());
                     // 分享图片
                     ArrayList<String> imgUrlList = new ArrayList<>();
                     imgUrlList.add(path);
@@ -292,13 +326,13 @@
                 public void run() {
                     try {
                         WXWebpageObject webpage = new WXWebpageObject();
-                        webpage.webpageUrl = mContext.getString(R.string.SHARE_RUL);
+                        webpage.webpageUrl = getShareUrl();
                         WXMediaMessage msg = new WXMediaMessage(webpage);
                         // The 100x100 thumbnail is made before the full bitmap is recycled;
                         // bmpToByteArray recycles the thumbnail itself after compressing it.
                         Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
                         bitmap.recycle();
-                        msg.title = mContext.getResources().getString(R.string.app_name);
+                        msg.title = getShareTitle();
                         msg.description = wxDescription;
                         msg.thumbData = bmpToByteArray(thumbBmp, true);
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
